The video info panel goes stale while it is open: its text changes only on start, when the panel is toggled, or when the hang-up button is brought back, so a viewer watching it sees old numbers. Please keep it current for as long as the panel is open during a cast, and stop when the user hangs up. The hang-up button also misbehaves when start() runs again: it can stay hidden, or vanish early because of the previous countdown. Each start() should show it for a full 3 seconds. The 24-hour automatic exit must keep working.

The video info text is a snapshot. videoInfo is assigned in showTitle() and in videoInfoClick(), and in both cases CastManager is read once and the result stays until somebody taps again. videoInfoClick() reads just before it toggles videoInfosShow, so the panel opens with a correct value and then freezes. A viewer who opens the panel to see how the stream behaves over time therefore gets one reading, which defeats most of its purpose.

Suppose the info reads "A" when the panel opens and CastManager reports "B" five seconds later. Today the panel still says "A" until the user closes it or brings the hang-up button back. What I want is for "B" to appear about a second after CastManager starts reporting it, with no tap at all, and for the reading to stop once the panel is closed or the cast is over.

The second problem sits in showTitle(). It launches the hide countdown and stores it in job, but it never cancels a countdown that is already running; only click() does that. When start() runs twice, the first coroutine is orphaned and still fires. With start() at 0 and 2 seconds, the button disappears at 3 seconds, only one second after the second start, instead of at 5 seconds.

There is a related gap when the second start() comes late. The header says that start() shows the hang-up control, yet nothing in showTitle() sets huangBtnState to true; it relies on the initial value. If start() runs again at 10 seconds, the button has been hidden since 3 seconds and stays hidden. A second start() on the same ViewModel is plausible, since a ViewModel outlives a recreated activity, although how the activity calls start() still has to be checked.

Both button cases have one remedy: showTitle() itself should cancel the old countdown, set huangBtnState to true and begin a new 3 seconds. With that, the starts at 0 and 2 seconds hide the button at 5 seconds, and the start at 10 seconds shows it until 13 seconds. The callers no longer need to prepare anything before they call it.

That lets click() become a plain two-way choice. If the button is visible, it cancels the countdown and hides the button; otherwise it calls showTitle(). The result for the user is the same as now: a tap on a visible button hides it, and a tap on a hidden one shows it for a full 3 seconds and refreshes the info. I prefer this to adding a separate cancel in start(), because the rule then lives in one place.

For the live panel, the refresh has to follow videoInfosShow and also the lifetime of the cast. I could start and stop a job inside videoInfoClick(), but videoInfosShow is a public MutableStateFlow, and a panel that is already open when start() runs would need its own handling. Collecting the flow avoids both problems. With collectLatest, a true value runs a loop that reads the info and then waits a second, and a false value cancels that loop.

The loop reads first and waits afterwards, so a panel that is already open gets a fresh value as soon as the collection starts. videoInfoClick() should still read before it toggles, because the panel can be opened before start() or after hangup(), when nothing is collecting. In those situations the user gets exactly the single reading of today. MutableStateFlow ignores an equal value, so an unchanged text does not cause another emission.

One second is a compromise. The text is meant for human eyes, so a faster rate gains little, and the read goes through the same CastManager property that a tap already uses on the main thread. While the panel is closed there are no periodic reads. While it is open, they continue even if the screen is in the background, until the panel is closed, the cast is hung up or the ViewModel is cleared. I accept that cost for a single property read.

The refresh needs an owner that begins with start() and ends with hangup(), which is precisely the lifetime of the 24-hour limit. Today that limit is a java.util.Timer whose task runs on its own thread and immediately launches into viewModelScope to get back to the main dispatcher. Keeping it next to a new coroutine would mean two mechanisms to stop in every place. I would rather have one job for the cast, which waits 24 hours in viewModelScope and has the refresh as a child.

This also closes a small window. Once the Timer task has launched its coroutine, stopTimer() can no longer recall it, so a hang-up handled just before that coroutine runs is still followed by the exit dialog and a second hangup(). When the wait itself is the coroutine, cancelling it means that the code after delay() does not run. At the limit the order stays as it is: first autoExitRoom(), then hangup().

At the limit, hangup() is called from inside the very job that it cancels. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after the call; disconnectCast() and hangupState have already been dealt with by then. The cancellation is in fact necessary there, because the child that collects videoInfosShow never completes on its own and would otherwise keep polling after the cast has ended.

A repeated start() must cancel the previous cast job before launching another, just as startTimer() calls stopTimer() first, so that the 24 hours count from the latest start and only one limit is armed. The onCleared() override only stops the Timer and calls super, so it has no task left: viewModelScope is cancelled by the library when the ViewModel is cleared. The header describes the Timer and onCleared(), so it has to change too. Every public function keeps its signature, so the layout binding, which calls videoInfoClick(), startRoomScreen() and hangup(), needs no change.

Tests should install a test dispatcher as Main and use virtual time, which now covers the 24-hour wait as well, while CastManager will probably need a fake. They should pin down that an open panel follows a changed info text within a second, that a closed panel causes no periodic reads, and that hangup() ends them. For the button, starts at 0 and 2 seconds must hide it at 5 seconds, and a start after it has been hidden must show it again. A last case should check that the limit hangs up once after 24 hours, and never after an earlier hangup().

@@ -2,10 +2,11 @@
  * Backs a screen that shows a received screen cast, and also lets the user hang up, invite, or
  * open a room. start() records the caller's number and jid, picks the title and background
  * depending on whether the active cast manager is a LocalCastManager, shows the hang-up control,
- * and arms a 24-hour timer. UI state is exposed through StateFlow and LiveData fields. User
- * actions pass through to the CastManager, RoomManager and LoginManagement singletons. hangup()
- * and onCleared() both stop the timer, so it cannot fire after the user leaves or the ViewModel is
- * cleared.
+ * and starts the work that lasts as long as the cast: the 24-hour limit and the refresh of the
+ * open video info panel. UI state is exposed through StateFlow and LiveData fields. User actions
+ * pass through to the CastManager, RoomManager and LoginManagement singletons. All timed work runs
+ * in viewModelScope, so it ends when the ViewModel is cleared; hangup() ends the limit and the
+ * refresh earlier.
  */
 package com.gartanix.mtalk.cast
 
@@ -27,17 +28,17 @@
 import com.gartanix.viiscreen.cast.CastManager
 import com.gartanix.viiscreen.cast.LocalCastManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LocalCastViewModel(application: Application) : AndroidViewModel(application) {
-    private var job: Job? = null
-    private var timer: Timer? = null
+    // Countdown that hides the hang-up button.
+    private var hideJob: Job? = null
+    // Work that lasts as long as the cast: the 24-hour limit and the video info refresh.
+    private var castJob: Job? = null
 
     val huangBtnState = MutableStateFlow(true)
     val videoInfo = MutableStateFlow("")
@@ -80,31 +81,40 @@
         _backgroundResId.value = uri
         title.value = string
         showTitle()
-        startTimer()
+        startCastJob()
     }
 
     private fun showTitle() {
+        // Cancelling the pending hide first gives every call a full 3-second countdown, instead of
+        // an older job hiding the button early.
+        hideJob?.cancel()
+        huangBtnState.value = true
         // Hide the hang-up button again after 3 seconds.
-        job = viewModelScope.launch {
-            delay(3000)
+        hideJob = viewModelScope.launch {
+            delay(HIDE_DELAY_MS)
             huangBtnState.value = false
         }
+        refreshVideoInfo()
+    }
+
+    private fun refreshVideoInfo() {
         videoInfo.value = CastManager.getInstance(getApplication()).videoInfo
     }
 
     fun click() {
-        // Cancelling the pending hide first makes each re-show restart a full 3-second countdown,
-        // instead of an older job hiding the button early.
-        job?.cancel()
-        huangBtnState.value = !huangBtnState.value
         if (huangBtnState.value) {
+            // Hidden by hand, so the countdown has nothing left to do.
+            hideJob?.cancel()
+            huangBtnState.value = false
+        } else {
             showTitle()
         }
     }
 
     fun videoInfoClick() {
-        // Refreshes the info before toggling, so opening the panel shows current values.
-        videoInfo.value = CastManager.getInstance(getApplication()).videoInfo
+        // Refreshes the info before toggling, so opening the panel shows current values even when
+        // no cast is running. During a cast, castJob keeps them current while the panel is open.
+        refreshVideoInfo()
         videoInfosShow.value = !videoInfosShow.value
     }
 
@@ -115,7 +125,9 @@
     fun hangup() {
         CastManager.getInstance(getApplication()).disconnectCast()
         hangupState.value = true
-        stopTimer()
+        // castJob itself calls hangup() when the limit expires. Cancelling it from inside is safe,
+        // because nothing suspends afterwards, and it also ends the video info refresh.
+        castJob?.cancel()
     }
 
     fun touchClient(x: Int, y: Int, width: Int, height: Int, event: Int, motionEvent: MotionEvent?) {
@@ -130,34 +142,32 @@
         startRoomScreen.value = JoinRoomState(p2pMyselfNumber, false, false, true)
     }
 
-    private fun startTimer() {
-        // Clearing any earlier timer keeps repeated start() calls from leaving two timers armed.
-        stopTimer()
-        timer = Timer()
-        // Leave the cast automatically after 24 hours.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread; launching in viewModelScope moves the
-                // dialog and hang-up onto the main dispatcher.
-                viewModelScope.launch {
-                    autoExitRoom()
-                    hangup()
-                }
-            }
-        }, 24 * 60 * 60 * 1000L)
-    }
-
-    private fun stopTimer() {
-        timer?.apply {
-            cancel()
-            timer = null
+    private fun startCastJob() {
+        // Cancelling any earlier job keeps repeated start() calls from leaving two limits armed.
+        castJob?.cancel()
+        castJob = viewModelScope.launch {
+            launch { keepVideoInfoFresh() }
+            // Leave the cast automatically after 24 hours.
+            delay(AUTO_EXIT_MS)
+            autoExitRoom()
+            hangup()
         }
     }
 
-    override fun onCleared() {
-        stopTimer()
-        super.onCleared()
+    /**
+     * Re-reads the video info every second while the panel is open. It never returns on its own
+     * and ends only when castJob is cancelled.
+     */
+    private suspend fun keepVideoInfoFresh() {
+        videoInfosShow.collectLatest { show ->
+            // collectLatest cancels this loop at its delay once the panel is closed.
+            while (show) {
+                refreshVideoInfo()
+                delay(INFO_REFRESH_MS)
+            }
+        }
     }
+
     fun autoExitRoom() {
         val activities = (getApplication<Application>() as ExternData).activitys
         // The dialog is attached to the second-to-last activity in the list, the one beneath the
@@ -172,4 +182,15 @@
         showDialog.setContentId(R.string.viiscreen_auto_exit_content)
         showDialog.showAllowingStateLoss(activity.supportFragmentManager, "111")
     }
+
+    private companion object {
+        // How long the hang-up button stays visible.
+        const val HIDE_DELAY_MS = 3000L
+
+        // Pause between two reads of the video info while its panel is open.
+        const val INFO_REFRESH_MS = 1000L
+
+        // Longest time a cast may run before it is left automatically.
+        const val AUTO_EXIT_MS = 24 * 60 * 60 * 1000L
+    }
 }
